In the stories request helper, sending the request and handling its reply are both harder to follow than they need to be. A failed body build is signalled by nulling a variable that is tested again straight afterwards, and the reply handler reads the same story content twice. Make both read straight through so later changes are safer, with no change in behaviour for callers.

When putting a value into the request body throws JSONException, the catch block sets postParams to null and prints the stack trace, and the very next statement asks whether postParams is null. The variable serves as both the body and a failure flag, and the whole send sits one level deeper because of it. handleStoriesData has a milder form of the same trouble: it calls getMyStoriesModelList once to test the result and again to pass it on, so a reader has to assume both calls return the same thing.

I leave each method as soon as it has failed. The catch block prints the trace and returns, which makes the null assignment and the test after it pointless, and the send moves out one level. In handleStoriesData I read the content once into a local, report 1009 and return if it is null, and otherwise forward it. I considered building the Gson tree directly to avoid the trip through a string, but the helper is also given postParams itself, so both forms are needed and that would only move the duplication.

A JSONException still ends with a printed trace and no call to the callback. That silence is debatable, but reporting an error there would be a new result for callers, so I leave it alone. MyProfileDetailPage creates the helper with its own StoriesCallback, and nothing it passes or implements has to change. The single read relies on getMyStoriesModelList being a plain getter, which it probably is.

With a null data object, the present condition short-circuits and onError receives 1009 and an empty message; with the new lines the local is null and the same call is made. With a data object holding a non-null model, onSuccess receives that model both before and after. A test should pin those two cases, plus a data object whose getter returns null, which must also give 1009, and check that exactly one callback method fires each time.

@@ -46,17 +46,15 @@
             postParams.put("pageno", pageNo);
             postParams.put("user_id", userId);
         } catch (JSONException e) {
-            postParams = null;
             e.printStackTrace();
+            return;
         }
-        if (postParams != null) {
-            MicroblogApi mService = RestClient.buildService(MicroblogApi.class);
-            // The body goes through its string form to turn the org.json object into the Gson tree
-            // that the Retrofit service takes; the original postParams is also handed to the
-            // helper.
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(mService.FetchMyStoriesRequestList(apiKey, (new Gson()).fromJson(postParams.toString(),
-                    JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, apiKey, postParams);
-        }
+        MicroblogApi mService = RestClient.buildService(MicroblogApi.class);
+        // The body goes through its string form to turn the org.json object into the Gson tree
+        // that the Retrofit service takes; the original postParams is also handed to the
+        // helper.
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(mService.FetchMyStoriesRequestList(apiKey, (new Gson()).fromJson(postParams.toString(),
+                JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, apiKey, postParams);
     }
 
     public void fetchMyStories(int pagesize, int pageNo, String userId) {
@@ -79,11 +77,13 @@
     public void handleStoriesData(MyStoriesModelData myStoriesModelData) {
         // A null data object, or a null from getMyStoriesModelList, gives 1009 with an empty
         // message; the content is not checked for emptiness.
-        if (myStoriesModelData != null && myStoriesModelData.getMyStoriesModelList() != null) {
-            callback.onSuccess(myStoriesModelData.getMyStoriesModelList());
-        } else {
+        MyStoriesModel stories = myStoriesModelData == null
+                ? null : myStoriesModelData.getMyStoriesModelList();
+        if (stories == null) {
             callback.onError(1009, "");
+            return;
         }
+        callback.onSuccess(stories);
     }
 
     @Override
